This class has a `fixJson` step that turns the server's stray 0x92 apostrophe into a plain `'`, but no reply ever goes through it. Song titles and artist names therefore still carry an invisible control character wherever the server meant an apostrophe.

The step also only handles the escaped `\u0092` text form. It misses the raw 0x92 byte that ISO-8859-1 decoding produces. The four calls that parse a reply also repeat the same fetch, decode and parse lines.

Every parsed reply should come back with the apostrophe fixed, in either form, and should be handled the same way.

Today `playlistInfo`, `streamInfo`, `musicInfo` and `musicOnlineData` each repeat the same five steps. They build or take a URL, call `HttpHelper.getByteArray(this.context, sUrl, false, 0L)`, turn `result.response` into a String with "iso-8859-1", create a `Gson`, and call `fromJson` with their own bean class. Only the URL and the target class differ between them. `voteMusic` makes the same request but throws the body away and returns true.

`fixJson` sits in the middle of this class with a clear purpose. It copies the JSON into a `StringBuilder`, asks `StringHelper.replaceString` to swap the escaped sequence `\u0092` for an apostrophe, and returns the result. None of the four parsing methods calls it, so whatever it was meant to clean reaches Gson untouched. Because it is `protected`, a subclass could override it, but that override would have no effect either.

Its single replacement also covers only half of the problem. The Java literal "\\u0092" is the six-character text backslash, u, 0, 0, 9, 2, which is how the character shows up when the server escapes it inside a JSON string. If the server sends the byte 0x92 unescaped, which a Windows-1252 source would do for a right single quote, ISO-8859-1 decoding maps it to the code point U+0092. That is a C1 control character, not a six-character escape, and `fixJson` as written would not touch it even if it were called.

Two examples show the gap. A reply whose bytes spell a title `Don` followed by 0x92 and `t Stop` decodes today to a string with U+0092 between "Don" and "t". Gson keeps it, and the title reaches the player with an unprintable character in it. A reply containing the text `Don\u0092t` is decoded by Gson's escape handling into the same U+0092, so both cases end up identical. After the change, both cases reach Gson as `Don't Stop` and `Don't`.

The fix has two parts. I extend `fixJson` so it replaces both forms, and I route every parsed reply through one private path that fetches, decodes, cleans and parses. The raw character gets its own constant built with `String.valueOf((char) 0x92)`. I avoid a `\u0092` escape inside a Java string literal because the compiler resolves those before lexing, so the source would actually hold the invisible control character, which is easy to damage in an editor. The constant sits next to the URL templates as another private static final String.

The other obvious option is to add a `fixJson(json)` call to each of the four methods. That works, but it keeps four copies of the same block and leaves the next reply method free to forget the step again, which is exactly how things stand now. A single `fetchJson` that returns cleaned text, plus a generic `fetch(sUrl, type)` that parses it, leaves each public method with its URL and one return line. The comment explaining why ISO-8859-1 never fails on unexpected bytes moves into `fetchJson`, where the decoding now happens.

Both helpers are private. No other file needs them, and `fixJson` is still the protected extension point, so a subclass that overrides it now affects every parsed reply. The charset name, the `getByteArray` arguments and the `throws Exception` signatures do not change. The public method names and parameter types do not change either, so `IzapPlayer`'s existing calls still compile. A new `Gson` is still created for each parse, as before. Caching one is a separate concern and not part of this change.

`voteMusic` stays as it is. It never reads the body, so cleaning that body would have no effect. Routing it through `fetchJson` would only add a decode and a string scan whose result is dropped. Its contract of returning true whenever the request does not throw is documented on the method, and I leave it alone.

There is one edge case in the escaped-form replacement. If a reply contained an escaped backslash followed by `u0092`, meaning a literal backslash in the data, the substring match would still hit the last six characters. The JSON would then read backslash followed by an apostrophe. Gson's reader probably accepts `\'` as an escape for an apostrophe, so the parse would probably still succeed with a slightly different string. The current helper already has this exposure and the server data makes it unlikely, so I keep the same substring approach. The order of the two replacements does not matter, because neither one produces text the other would match.

The class-level comment currently says replies are decoded as ISO-8859-1 and parsed with Gson. That stays true but leaves out the cleaning step, so I reword it to describe the single decode, clean and parse path and point to `fixJson`. I also add a short comment on `fixJson` saying which two forms it handles, since the raw-character case cannot be seen in the source.

A test should run `fixJson` on a string holding the raw U+0092 and on one holding the six-character escape, and expect an apostrophe in both. It should also check that a string without either form comes back equal to its input. At the method level, a stubbed `HttpHelper` returning the bytes of `{"...":"Don` + 0x92 + `t"}` should give a bean whose field reads `Don't` from each of the four parsing methods. An already clean reply should parse exactly as it does today.

@@ -12,8 +12,9 @@
 import com.google.gson.Gson;
 
 /**
- * Builds request URLs from the server base and performs GETs through HttpHelper. Replies are
- * decoded as ISO-8859-1 and parsed with Gson.
+ * Builds request URLs from the server base and performs GETs through HttpHelper. Every reply
+ * that is parsed goes through the same path: the bytes are decoded as ISO-8859-1, cleaned by
+ * {@link #fixJson(String)} and then parsed with Gson.
  */
 public class IzapPlayerCommunication {
 
@@ -31,6 +32,11 @@
 	 * comma-joined list of codes.
 	 */
 	private static final String MUSIC_PLAYLIST = "%s/plus/ajax/iradio/programacao.json?cdprogramacao=1&qtde=%s&canal=%s";
+
+	/**
+	 * The 0x92 byte as ISO-8859-1 decoding yields it: the single control character U+0092.
+	 */
+	private static final String RAW_APOSTROPHE = String.valueOf((char) 0x92);
 
 	private String server;
 
@@ -50,47 +56,54 @@
 		this.server = server;
 	}
 
+	/**
+	 * Replaces the stray 0x92 apostrophe sent by the server, both as the escaped sequence inside
+	 * JSON strings and as the raw character that ISO-8859-1 decoding yields for that byte.
+	 */
 	protected String fixJson(final String json) {
 		final StringBuilder jsonBuilder = new StringBuilder(json);
 
 		StringHelper.replaceString(jsonBuilder, "\\u0092", "'");
+		StringHelper.replaceString(jsonBuilder, RAW_APOSTROPHE, "'");
 
 		return jsonBuilder.toString();
 	}
 
-	public IzapPlayerMusicPlaylist playlistInfo(String qtde, String canal) throws Exception {
-		final String sUrl = String.format(MUSIC_PLAYLIST, this.server, qtde, canal);
+	/**
+	 * Performs the GET and returns the reply as cleaned JSON text.
+	 */
+	private String fetchJson(final String sUrl) throws Exception {
 		final HttpHelper.HttpResult result = HttpHelper.getByteArray(this.context, sUrl, false, 0L);
 		// ISO-8859-1 maps every byte to a character, so decoding never fails on unexpected bytes.
 		final String json = new String(result.response, "iso-8859-1");
+		return fixJson(json);
+	}
+
+	private <T> T fetch(final String sUrl, final Class<T> type) throws Exception {
 		final Gson gson = new Gson();
-		return gson.fromJson(json, IzapPlayerMusicPlaylist.class);
+		return gson.fromJson(fetchJson(sUrl), type);
+	}
+
+	public IzapPlayerMusicPlaylist playlistInfo(String qtde, String canal) throws Exception {
+		final String sUrl = String.format(MUSIC_PLAYLIST, this.server, qtde, canal);
+		return fetch(sUrl, IzapPlayerMusicPlaylist.class);
 	}
 
 	public IzapPlayerStreamInfo streamInfo(final String canal) throws Exception {
 		final String sUrl = String.format(STREAM_URL, this.server, canal);
-		final HttpHelper.HttpResult result = HttpHelper.getByteArray(this.context, sUrl, false, 0L);
-		final String json = new String(result.response, "iso-8859-1");
-		final Gson gson = new Gson();
-		return gson.fromJson(json, IzapPlayerStreamInfo.class);
+		return fetch(sUrl, IzapPlayerStreamInfo.class);
 	}
 
 	public IzapPlayerMusicInfo musicInfo(final String musica) throws Exception {
 		final String sUrl = String.format(MUSIC_URL, this.server, musica);
-		final HttpHelper.HttpResult result = HttpHelper.getByteArray(this.context, sUrl, false, 0L);
-		final String json = new String(result.response, "iso-8859-1");
-		final Gson gson = new Gson();
-		return gson.fromJson(json, IzapPlayerMusicInfo.class);
+		return fetch(sUrl, IzapPlayerMusicInfo.class);
 	}
 
 	/**
 	 * Takes a complete URL, unlike the other calls, which build theirs from server.
 	 */
 	public IzapPlayerOnlineDataInfo musicOnlineData(final String sUrl) throws Exception {
-		final HttpHelper.HttpResult result = HttpHelper.getByteArray(this.context, sUrl, false, 0L);
-		final String json = new String(result.response, "iso-8859-1");
-		final Gson gson = new Gson();
-		return gson.fromJson(json, IzapPlayerOnlineDataInfo.class);
+		return fetch(sUrl, IzapPlayerOnlineDataInfo.class);
 	}
 
 	/**
